The composite primary key clauses of the group member table and the recent chat table type their column names by hand. Every other column in those statements comes from a constant. If GROUP_ID, GROUP_MEMBER_ID, ID or IS_GROUP is renamed, the key clause keeps pointing at the old name, and creating the table fails on a column that no longer exists. The key clauses should follow the same constants, and today's SQL must stay exactly as it is.

Both statements build their column list from constants, but each ends with a hand-typed key clause. CREATE_TABLE_FOR_GROUP_MEMBER_INFO closes with ", PRIMARY KEY (groupId,groupMemberId)". CREATE_TABLE_FOR_RECENT_CAHT_INFO closes with " PRIMARY KEY (id,isGroup)". The javadoc on the member table admits the risk outright. Say GROUP_MEMBER_ID becomes "memberId". The column list would then declare memberId while the key still names groupMemberId, and SQLite rejects the CREATE TABLE because it names a column the table lacks. Nothing in the file catches this. The statement still compiles as a Java string and only fails when the database is first created, which could be on a fresh install long after the rename.

The fix is to build each key clause from the same constants used in its column list: GROUP_ID and GROUP_MEMBER_ID for the member table, ID and IS_GROUP for the recent chat table. With the current values the text comes out character for character the same. The member table still ends in ", PRIMARY KEY (groupId,groupMemberId))". The recent chat table still ends in " PRIMARY KEY (id,isGroup))". So the schema an existing install already has matches what the code would create, and no database version bump or migration is needed. That matters because these strings probably only run from an onCreate path, and existing databases on devices must keep lining up with them.

The file's other literal column names are the four "Id" columns in UserInfo, ContactInfo, NotificationMessageInfo and AppUserInfo, and I leave those alone. The obvious constant to swap in, ID, holds "id", not "Id". Using it would change the declared column name. Cursor column lookups by name are case-insensitive, so code reading "Id" out of those tables would probably still find it. Adding a new constant just for "Id" would not fix any mismatch that exists today, so it is outside this task.

Three comments need updating. The class header lists the composite PRIMARY KEY clauses as an exception to the rule that statements follow their constants. After this change the only exception is the Id column, so I narrow the header to that. The member table javadoc warns about renaming GROUP_ID or GROUP_MEMBER_ID, which would become false, so it should say the key clause now follows those constants. The recent chat javadoc says "the key names are typed as a literal", which also has to change. Its point about (id, isGroup) letting a person and a group with the same id string each keep their own row still holds.

One edge case: GROUP_ID is shared with the group info and group chat tables. Renaming it would now move the member table's column and its key together, which is what you would expect. A test should assert that both statements equal their previous literal text exactly. That pins down the spacing too, since the member clause follows a comma with a space and the recent chat clause starts with a leading space after a bare comma.

@@ -1,8 +1,8 @@
 /*
  * Collects the table names, column names and SQL statements for the app's SQLite database. Each
  * statement is built by concatenating the constants when the class loads, so renaming a constant
- * changes every statement that uses it. The exception is a column name typed inside a literal,
- * such as the Id columns and the composite PRIMARY KEY clauses. Some names are shared across
+ * changes every statement that uses it. The exception is the Id column, typed as a literal in the
+ * UserInfo, ContactInfo, NotificationMessageInfo and AppUserInfo tables. Some names are shared across
  * tables, for example PROFILE_PIC in the friend, group and recent chat tables, and a few constants
  * are keys that no table here uses.
  */
@@ -211,9 +211,8 @@
 			+GROUP_ADMIN_ID+" "+"TEXT"+")";  
 	
 	/**
-	 * The key clause names groupId and groupMemberId inside a literal, so renaming GROUP_ID or
-	 * GROUP_MEMBER_ID without editing it would make the statement refer to columns that no longer
-	 * exist.
+	 * The key clause is built from GROUP_ID and GROUP_MEMBER_ID like the column list, so renaming
+	 * either constant renames the column and its key entry together.
 	 */
 	public static final String CREATE_TABLE_FOR_GROUP_MEMBER_INFO =  
 			"CREATE TABLE " + GROUP_MEMBER_INFORMATION_TABLE +
@@ -221,7 +220,7 @@
 			+GROUP_ID+" "+"TEXT"+", "
 			+GROUP_MEMBER_ID+" "+"TEXT"+", "
 			+IS_GROUP_MEMBER+" "+"INTEGER"+", "
-		    +IS_GROUP_ADMIN+" "+"INTEGER"+", PRIMARY KEY (groupId,groupMemberId)"+")";
+		    +IS_GROUP_ADMIN+" "+"INTEGER"+", PRIMARY KEY ("+GROUP_ID+","+GROUP_MEMBER_ID+")"+")";
 			
 	public static final String RECENT_CHAT_INFORMATION_TABLE ="recentChatInfoTable";
 	public static final String MESSAGE ="message";
@@ -233,8 +232,8 @@
 	
 	/**
 	 * The key is the pair (id, isGroup), so a person and a group whose ids are the same string
-	 * each keep their own recent entry. As in the member table, the key names are typed as a
-	 * literal.
+	 * each keep their own recent entry. As in the member table, the key clause is built from the
+	 * ID and IS_GROUP constants.
 	 */
 	public static final String CREATE_TABLE_FOR_RECENT_CAHT_INFO = 
 			"CREATE TABLE " + RECENT_CHAT_INFORMATION_TABLE +
@@ -248,7 +247,7 @@
 			+USER_NAME+" "+"TEXT"+", "
 			+PROFILE_PIC+" "+"TEXT"+", "
 			+MESSAGE_STATUS+" "+"INTEGER"+","
-			+" PRIMARY KEY (id,isGroup)"
+			+" PRIMARY KEY ("+ID+","+IS_GROUP+")"
 			+")";
 	
 	/*Single chat tables and columns*/
